Picking a new profile picture and sending it are handled by two long inline blocks. The 90 dp head size is typed out as the same cast expression six times. The camera and gallery results each scale the picture separately. The rounding code and the upload code are buried inside onActivityResult and onClick. The upload also re-checks pickedBitmap for null after that bitmap has already been used.

Please untangle this so each step is stated once and can be read on its own. The screen must behave exactly as it does now.

Today onActivityResult does four jobs in one block. It releases the previous pick. It turns a gallery Uri into a file path through a cursor and decodes that file. It takes the camera thumbnail out of the "data" extra. Then it scales the result, draws it through a rounded mask and shows it. The commit case in onClick does a fifth job: it encodes pickedBitmap as JPEG and queues an UploadRequest. Each job is correct on its own, but together they are hard to follow, and the same details are spelled out again and again.

The clearest duplication is the head size. `(int)(90.0F * this.screenDensity)` appears twice in the decodeFile call and twice in each of the two BitmapUtils.scale calls. If someone ever changes the target size, all six copies have to change together. I want the size stated once, as a dp constant, with one small method that turns it into pixels for the current density.

The second duplication is the scaling. The gallery branch scales inside its cursor block. The camera branch scales inside the else. Both write into the same rsp local. Scaling belongs after the branch. The branch should only produce selectedImage, and one shared step then turns it into rsp.

The gallery path is the bulkiest part and the one most worth naming. It queries the content resolver for the "_data" column, reads the path when the column exists, closes the cursor, and decodes the path inside a try that swallows exceptions. I will move this into a helper that takes the Uri and returns the decoded bitmap, or null. It returns null when the cursor is null, and also when the decode throws or yields nothing. That needs an import of android.net.Uri. I prefer passing the Uri to passing the whole Intent, because the helper has no reason to know about extras.

The helper must keep the quirks of the current lines. A provider without the "_data" column leaves imagePath null, and that null is still passed to decodeFile, exactly as now. moveToFirst is still called without checking its result, and the cursor is still closed before decoding. Any exception from decodeFile becomes a null result, just as the empty catch currently leaves selectedImage null.

The camera branch stays inline because it is only two lines. It keeps reading data.getExtras() into a local Bundle and then calling get("data"). A result with no extras therefore fails the same way it does now; I am not adding a null guard, because this is a pure refactor.

After the branch, the order of the current code stays. If selectedImage is not null it is scaled. Only when rsp is not null do pickedBitmap, headImage and hasPickedImage change. I keep rsp as a separate variable rather than assigning the scale result straight to pickedBitmap. If BitmapUtils.scale ever returned null, assigning it directly would send null into the rounding code, while the present code simply leaves everything untouched. The release of the old pickedBitmap also stays before any decoding, as its comment says.

The rounding block is independent of the activity. It creates an ARGB_8888 bitmap, draws a rounded rect with the fixed 180 px radius, switches the paint to SRC_IN and draws the source. I will move it into a static helper that takes the source bitmap and returns the rounded copy, and keep its two explanatory comments with it. onActivityResult then only sets headImage to the rounded copy of pickedBitmap.

The commit case moves into its own method, with the try/catch intact. While moving it I want to drop the inner `if (this.pickedBitmap != null)`. It sits after `bitmap.compress(...)` has already been called on the same field through the local alias. If pickedBitmap is null, compress throws a NullPointerException before the check is reached, the catch prints it, and nothing is queued. If it is not null, the check is always true. Either way the condition never decides anything, so removing it changes nothing.

That null case can really happen. onActivityResult nulls pickedBitmap before decoding, so a failed second pick leaves hasPickedImage true while pickedBitmap is null. Under the new method the same thing happens: compress is called on null, the exception is printed, and no request is queued. I will note this in the method's comment so nobody later "fixes" the order without meaning to change behavior.

The upload keeps its order: encode, then create the LoadingDialog, then build the URL for "uploadUserPic", pass the bytes and the UploadResponseListener2, set the tag, prepare and add to requestQueue. The tag string and the action name must not change, because the server and the queue rely on them.

Two examples show that the numbers stay the same. At density 1.5, the current lines compute `(int)(90.0F * 1.5F)`, which is 135, and decode and scale toward a 135 × 135 square. The new method returns `(int)(90.0F * 1.5F)`, also 135. At density 2, both give 180, so a gallery pick is decoded toward 180 × 180 and scaled to exactly that. It is then masked with a 180 px corner radius, which on a 180 px square gives the same shape as before.

A second example is the commit press after a successful pick and then a cancelled one. A cancelled pick has resultCode other than -1, so onActivityResult does nothing and pickedBitmap stays. Under both versions the JPEG bytes of that bitmap are queued. After a successful pick followed by a failed one, both versions print a NullPointerException and queue nothing.

The public surface does not change. onActivityResult, onClick, onKeyDown and onDestroy keep their signatures, and every new member is private. The existing comments in onClick, about the two request codes being treated the same, and the class header stay true. A test should check that the camera and gallery paths produce a bitmap of headSizePx on each side, and that hasPickedImage stays false when the gallery cursor is null. It should also check that commit before any pick only shows the toast, and that commit after a pick queues exactly one request tagged "FMModificationHeadActivity_post".

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -54,6 +55,10 @@
    */
   private int screenWidth = FeimaorApplication.getInstance().getAppResources().getDisplayMetrics().widthPixels;
   private float screenDensity = FeimaorApplication.getInstance().getAppResources().getDisplayMetrics().density;
+  /**
+   * Side of the square head picture in dp, shared by the camera and gallery paths.
+   */
+  private static final float HEAD_SIZE_DP = 90.0F;
   RequestQueue requestQueue;
   private ImageLoader imageLoader;
   private BitmapUtils bitmapUtils;
@@ -71,6 +76,14 @@
    * Value of the "from" extra, 0 when the extra is absent; onDestroy compares it with 28.
    */
   int fromSource;
+  
+  /**
+   * The head size in pixels for this screen's density, e.g. 135 at density 1.5.
+   */
+  private int headSizePx()
+  {
+    return (int)(HEAD_SIZE_DP * this.screenDensity);
+  }
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -118,9 +131,6 @@
     if ((resultCode == -1) && 
       (data != null))
     {
-      String[] proj = { "_data" };
-      String imagePath = null;
-      Bitmap selectedImage = null;
       // The previous pick is released before anything new is decoded, so its memory is freed even
       // when this pick then fails.
       if ((this.pickedBitmap != null) && (!this.pickedBitmap.isRecycled()))
@@ -128,35 +138,10 @@
         this.pickedBitmap.recycle();
         this.pickedBitmap = null;
       }
-      Bitmap rsp = null;
+      Bitmap selectedImage;
       if (data.getData() != null)
       {
-        // A gallery result carries a content Uri, and the file path is read from its "_data"
-        // column.
-        Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-        if (cursor != null)
-        {
-          // A provider without the "_data" column gives no path, and the head image stays as it is.
-          int column_index = cursor.getColumnIndex("_data");
-          cursor.moveToFirst();
-          if (column_index >= 0) {
-            imagePath = cursor.getString(column_index);
-          }
-          cursor.close();
-          try
-          {
-            // The file is decoded toward a 90 dp square and then scaled to exactly that size, e.g.
-            // 180 × 180 px at density 2.
-            selectedImage = this.bitmapUtils.decodeFile(imagePath, (int)(90.0F * this.screenDensity), (int)(90.0F * this.screenDensity));
-          }
-          catch (Exception e)
-          {
-            // an unreadable picture leaves the head image unchanged
-          }
-          if (selectedImage != null) {
-            rsp = BitmapUtils.scale(selectedImage, (int)(90.0F * this.screenDensity), (int)(90.0F * this.screenDensity));
-          }
-        }
+        selectedImage = decodeGalleryImage(data.getData());
       }
       else
       {
@@ -164,33 +149,72 @@
         // in the "data" extra.
         Bundle extras = data.getExtras();
         selectedImage = (Bitmap)extras.get("data");
-        if (selectedImage != null) {
-          rsp = BitmapUtils.scale(selectedImage, (int)(90.0F * this.screenDensity), (int)(90.0F * this.screenDensity));
-        }
+      }
+      // Either source is scaled to exactly the head size, e.g. 180 × 180 px at density 2.
+      Bitmap rsp = null;
+      if (selectedImage != null) {
+        rsp = BitmapUtils.scale(selectedImage, headSizePx(), headSizePx());
       }
       if (rsp != null)
       {
         this.pickedBitmap = rsp;
-        // clip the picked picture to a rounded shape before showing it
-        Bitmap rounded = Bitmap.createBitmap(this.pickedBitmap.getWidth(), this.pickedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rounded);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, this.pickedBitmap.getWidth(), this.pickedBitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // Only the fill's alpha matters here: the SRC_IN mode set next keeps bitmap pixels only
-        // where this rounded shape was painted, so the corners stay transparent.
-        paint.setColor(-12434878);
-        // The 180 corner radius is in pixels and is not scaled by density, so how round the result
-        // looks depends on the bitmap's pixel size.
-        canvas.drawRoundRect(rectF, 180.0F, 180.0F, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(this.pickedBitmap, rect, rect, paint);
-        this.headImage.setImageBitmap(rounded);
+        this.headImage.setImageBitmap(toRoundedBitmap(this.pickedBitmap));
         this.hasPickedImage = true;
       }
     }
+  }
+  
+  /**
+   * A gallery result carries a content Uri, and the file path is read from its "_data" column and
+   * decoded toward the head size. Returns null when there is no cursor or the picture cannot be
+   * decoded; a provider without the "_data" column gives no path, and the head image stays as it is.
+   */
+  private Bitmap decodeGalleryImage(Uri uri)
+  {
+    String[] proj = { "_data" };
+    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+    if (cursor == null) {
+      return null;
+    }
+    String imagePath = null;
+    int column_index = cursor.getColumnIndex("_data");
+    cursor.moveToFirst();
+    if (column_index >= 0) {
+      imagePath = cursor.getString(column_index);
+    }
+    cursor.close();
+    try
+    {
+      return this.bitmapUtils.decodeFile(imagePath, headSizePx(), headSizePx());
+    }
+    catch (Exception e)
+    {
+      // an unreadable picture leaves the head image unchanged
+      return null;
+    }
+  }
+  
+  /**
+   * Returns a copy of source clipped to a rounded shape, for display only.
+   */
+  private static Bitmap toRoundedBitmap(Bitmap source)
+  {
+    Bitmap rounded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(rounded);
+    Paint paint = new Paint();
+    Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
+    RectF rectF = new RectF(rect);
+    paint.setAntiAlias(true);
+    canvas.drawARGB(0, 0, 0, 0);
+    // Only the fill's alpha matters here: the SRC_IN mode set next keeps bitmap pixels only
+    // where this rounded shape was painted, so the corners stay transparent.
+    paint.setColor(-12434878);
+    // The 180 corner radius is in pixels and is not scaled by density, so how round the result
+    // looks depends on the bitmap's pixel size.
+    canvas.drawRoundRect(rectF, 180.0F, 180.0F, paint);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    canvas.drawBitmap(source, rect, rect, paint);
+    return rounded;
   }
   
   public void onClick(View v)
@@ -220,30 +244,7 @@
     case 2131165393: 
       if (this.hasPickedImage)
       {
-        try
-        {
-          Bitmap bitmap = this.pickedBitmap;
-          ByteArrayOutputStream stream = new ByteArrayOutputStream();
-          // Quality 100 JPEG of the scaled bitmap. Any exception from encoding or queuing is
-          // printed, and no request is queued.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-          byte[] bb = stream.toByteArray();
-          if (this.pickedBitmap != null)
-          {
-            this.loadingDialog = new LoadingDialog(this);
-            // The URL is built for the "uploadUserPic" action, and UploadResponseListener2
-            // receives the result. The tag names the request inside this screen's queue.
-            UploadRequest rq = new UploadRequest(NetworkHelper.buildUrl(this, "uploadUserPic", FeimaorApplication.getInstance().getAppResources()), bb, new UploadResponseListener2(this), (byte) 0);
-            
-            rq.setTag("FMModificationHeadActivity_post");
-            rq.prepare();
-            this.requestQueue.add(rq);
-          }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+        uploadPickedImage();
       }
       else
       {
@@ -252,6 +253,33 @@
       break;
     default:
       break;
+    }
+  }
+  
+  /**
+   * Encodes pickedBitmap as a quality 100 JPEG and queues it on this screen's queue. Any exception
+   * from encoding or queuing is printed, and no request is queued; that includes a pickedBitmap
+   * released by a later pick that failed, which fails at compress.
+   */
+  private void uploadPickedImage()
+  {
+    try
+    {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      this.pickedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      byte[] bb = stream.toByteArray();
+      this.loadingDialog = new LoadingDialog(this);
+      // The URL is built for the "uploadUserPic" action, and UploadResponseListener2
+      // receives the result. The tag names the request inside this screen's queue.
+      UploadRequest rq = new UploadRequest(NetworkHelper.buildUrl(this, "uploadUserPic", FeimaorApplication.getInstance().getAppResources()), bb, new UploadResponseListener2(this), (byte) 0);
+      
+      rq.setTag("FMModificationHeadActivity_post");
+      rq.prepare();
+      this.requestQueue.add(rq);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
